When the text for the session-ID error dialog's message, title or OK button cannot be read, the dialog gets a null and the failure leaves no trace. Someone looking at a blank or incomplete dialog has nothing to go on. Each such failure should show up in the device log, saying which text was affected and why. What the dialog receives must stay the same.

getMsg, getTextOkButton and getTitle all have the same shape: call getString on one resource, catch ErrorStartLauncherDialog$IOException into a variable called ignored, do nothing with it, and fall through to return null. The null is a reasonable answer for a dialog that should still try to appear, but the empty catch throws away the only evidence of what went wrong. This dialog is itself an error report to the user, so a missing title or message here is especially confusing, and today nothing distinguishes a failed lookup from a text that was left out on purpose.

The smallest remedy is a log call in each of the three catch blocks. I prefer to move the lookup into one private method, getTextOrNull, because the three bodies differ only in the resource ID, and three hand-copied log statements would soon drift apart in wording or level. The method takes the name of the calling getter as well as the ID. The name tells a reader at once which part of the dialog is affected, and the hexadecimal ID can be matched against the built resources. I pass the caught exception to Log.w too, so the cause and stack trace are kept. Warning level fits: the getter recovers by returning null, yet the result is visibly wrong. The call is unconditional, since a diagnostic that has to be switched on beforehand would miss exactly the failure it is meant for.

Take a successful lookup first. If the title resource resolves to "Error", getTitle returns "Error" now and returns "Error" afterwards, with nothing logged. Now suppose the message resource has the ID 0x7f0a0012 and its lookup throws the caught type. At present getMsg returns null in silence. Afterwards it still returns null, but the log holds a warning reading "getMsg: string resource 0x7f0a0012 could not be read, returning null", followed by the stack trace.

The catch type stays exactly as it is. Any other exception from getString leaves the getters today and will still leave them, without a warning from here; widening the catch would change behaviour and hide more than it reveals. The getters keep their names, signatures and null result, so whatever builds the dialog from them, probably the base class, needs no adjustment. DAgentConfigActivity constructs the dialog with itself as the argument, and that is unaffected. If the texts are requested again, for instance after recreation, a persistent failure is logged again, which I accept because it happens at most a few times per dialog.

A test should pin down both outcomes for each getter: the resource text with no warning when the lookup works, and null with exactly one warning carrying the getter's name and the exception when it throws the caught type. It is also worth checking that a different exception still propagates. Because Log belongs to the platform, such a test needs an environment that captures or stubs log output.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixvano.android.mascot.R;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
@@ -47,11 +48,7 @@
      */
     @Override
     public String getMsg() {
-        try {
-            return getString(R.string.session_id_error_dialog_message);
-        } catch (ErrorStartLauncherDialog$IOException ignored) {
-        }
-        return null;
+        return getTextOrNull("getMsg", R.string.session_id_error_dialog_message);
     }
 
     /**
@@ -61,18 +58,27 @@
      */
     @Override
     public String getTextOkButton() {
-        try {
-            return getString(R.string.voice_dialog_button_ok);
-        } catch (ErrorStartLauncherDialog$IOException ignored) {
-        }
-        return null;
+        return getTextOrNull("getTextOkButton", R.string.voice_dialog_button_ok);
     }
 
     @Override
     public String getTitle() {
+        return getTextOrNull("getTitle", R.string.session_id_error_dialog_title);
+    }
+
+    /**
+     * 文字列リソースを取得する。取得に失敗した場合は原因をログに出力し、nullを返す。
+     *
+     * @param caller 呼び出し元のメソッド名
+     * @param resId  文字列リソースのID
+     * @return 文字列。取得に失敗した場合はnull
+     */
+    private String getTextOrNull(String caller, int resId) {
         try {
-            return getString(R.string.session_id_error_dialog_title);
-        } catch (ErrorStartLauncherDialog$IOException ignored) {
+            return getString(resId);
+        } catch (ErrorStartLauncherDialog$IOException e) {
+            Log.w(TAG, caller + ": string resource 0x" + Integer.toHexString(resId)
+                    + " could not be read, returning null", e);
         }
         return null;
     }
